DeviceInfo2 takes more steps than its results need. The ABI list is built with a comma after every entry, and the last comma is then cut off again. The serial lookup nests three levels deep, the fallback text "unknown" is written out in four places, and every system property getter goes through a throwaway local. This makes it hard to check which value comes back in which case. Please simplify these parts and remove the repetition. Every getter must keep its name and return exactly what it returns today, including the fallback cases.

The trouble here is not a wrong result but the amount of reading needed to confirm a right one. Three parts of the class share the same awkwardness: a value is produced, then carried through extra locals, extra branches or a corrective step before it is returned. I want each of them to say directly what it returns, without changing a single returned string.

The clearest case is getAbiList. It appends a comma after every ABI in both the LOLLIPOP branch and the older branch, so the builder always ends with one comma too many when there is anything in it. The code below then tests endsWith, finds lastIndexOf and takes a substring to undo that. The two branches really differ only in where the names come from, yet each also carries its own copy of the joining logic.

I therefore let the branches choose only the array: SUPPORTED_ABIS from LOLLIPOP on, and a two-element array of CPU_ABI and CPU_ABI2 otherwise. One join with a comma follows, and its result goes to stripSeparators as before. TextUtils.join from the platform does precisely this and is old enough for the pre-LOLLIPOP branch. String.join would read just as well, but it only arrived on Android in a later release than the ones this method still handles, so I leave it alone.

Take the pair arm64-v8a and armeabi-v7a. Today the builder holds "arm64-v8a,armeabi-v7a," and the substring brings it to "arm64-v8a,armeabi-v7a", which is what stripSeparators receives. With the join, "arm64-v8a,armeabi-v7a" is produced straight away and stripSeparators receives the same text. On an older device with CPU_ABI x86 and CPU_ABI2 armeabi, both routes hand over "x86,armeabi".

The odd inputs matter more, because that is where a join could quietly differ. An empty SUPPORTED_ABIS leaves the builder empty today and skips the trimming, and joining an empty array also gives an empty string. If CPU_ABI2 is empty, the present code builds "x86,," and removes one comma, leaving "x86,"; the join of "x86" and an empty entry is "x86," as well. A null entry becomes the text "null" in both, since the builder appends it that way in each case.

The serial lookup has a different shape problem. The API check opens an else, the permission check opens another if inside it, and the try sits inside that, so the failure result for a missing permission ends up well below the condition that causes it. Turning the conditions into early returns puts each outcome next to its cause: old API returns Build.SERIAL, missing permission returns the fallback, and what remains is the guarded call to Build.getSerial().

The order of those checks has to stay as it is. Build.getSerial() must not be reached below API 26, and the permission check must still run before it and only on API 26 and later. The catch keeps its narrow SecurityException type and keeps logging. With API 28 and READ_PHONE_STATE denied, the present lines go through both else branches to "unknown"; the new ones stop at the permission check with the same "unknown", and nothing is logged in either version.

The fallback text appears twice in getSystemProperty and twice in getSerial. Whoever receives these strings probably compares against that exact word, so four independent copies are four chances for one to drift. A private constant inside the class is enough. Build.UNKNOWN exists in the platform, but tying our reported value to a platform field would make it look as though the platform owns it, and I prefer that this class states it itself. I keep the constant private because no caller needs it to use the getters.

In getSystemProperty the closing if and else can become a single conditional return. I keep that test outside the try on purpose. Moving it inside would be slightly shorter, but a null from the reflective call would then be caught and logged, whereas today it throws from the equals call. That situation is unlikely, but this work is meant to leave behaviour alone, so the boundary of the try stays where it is.

The ten property getters each declare a local named property, assign a literal and pass it on in the next line. The method name already says what the key is for, so the local adds nothing, and I pass the literal directly. I considered a table or an enum of keys, but the getters are public and have to stay, so that would add a second place to look without removing any method. For ro.secure holding "1", getSecureFlag returns "1" before and after, and a failed lookup still yields "unknown".

Besides the code, one comment needs attention. The documentation of getAbiList says that the trailing comma is cut, which stops being true once no trailing comma is ever made, so it should say that the entries are joined without one. The inline remark about the check being skipped for an empty array disappears together with the check it explains. The only new dependency is the import of TextUtils.

A test should pin down the ABI string for two entries, one entry and an empty array, and the older pair including an empty CPU_ABI2. For the serial it should cover an API level below 26, a denied permission, and a SecurityException thrown despite a granted one, expecting "unknown" in the last two. One property getter with a present value and one with a failing lookup would cover the rest. These need real or simulated platform classes, so they probably belong in an instrumented or simulated Android run and not in a plain JVM test.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.android.common.dfingerprint.collection.utils.StringUtils;
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGLogger;
@@ -25,6 +26,10 @@
  *
  */
 public class DeviceInfo2 {
+    /**
+     * Returned in place of a value that is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * Double-checked locking; volatile makes a fully constructed instance visible to threads that
      * read it without taking the lock.
@@ -71,63 +76,49 @@
             value = (String) method.invoke(clazz, property);
         } catch (Throwable t) {
             MTGLogger.logThrowable(t);
-            return "unknown";
-        }
-        if (value.equals("")) {
-            return "unknown";
-        } else {
-            return value;
-        }
+            return UNKNOWN;
+        }
+        return value.equals("") ? UNKNOWN : value;
     }
 
     public String getSecureFlag() {
-        String property = "ro.secure";
-        return getSystemProperty(property);
+        return getSystemProperty("ro.secure");
     }
 
     public String getDebuggableFlag() {
-        String property = "ro.debuggable";
-        return getSystemProperty(property);
+        return getSystemProperty("ro.debuggable");
     }
 
     public String getUsbConfig() {
-        String property = "persist.sys.usb.config";
-        return getSystemProperty(property);
+        return getSystemProperty("persist.sys.usb.config");
     }
 
     public String getUsbConfigCurrent() {
-        String property = "sys.usb.config";
-        return getSystemProperty(property);
+        return getSystemProperty("sys.usb.config");
     }
 
     public String getUsbState() {
-        String property = "sys.usb.state";
-        return getSystemProperty(property);
+        return getSystemProperty("sys.usb.state");
     }
 
     public String getWifiInterface() {
-        String property = "wifi.interface";
-        return getSystemProperty(property);
+        return getSystemProperty("wifi.interface");
     }
 
     public String getSimState() {
-        String property = "gsm.sim.state";
-        return getSystemProperty(property);
+        return getSystemProperty("gsm.sim.state");
     }
 
     public String getSimState2() {
-        String property = "gsm.sim.state.2";
-        return getSystemProperty(property);
+        return getSystemProperty("gsm.sim.state.2");
     }
 
     public String getBasebandVersion() {
-        String property = "gsm.version.baseband";
-        return getSystemProperty(property);
+        return getSystemProperty("gsm.version.baseband");
     }
 
     public String getRilVersion() {
-        String property = "gsm.version.ril-impl";
-        return getSystemProperty(property);
+        return getSystemProperty("gsm.version.ril-impl");
     }
 
     public String getBootloader() {
@@ -164,30 +155,17 @@
 
     /**
      * From API 21 every entry of SUPPORTED_ABIS is listed; older releases only expose CPU_ABI and
-     * CPU_ABI2. Entries are joined with commas and the trailing comma is cut before
+     * CPU_ABI2. Entries are joined with commas, without a trailing one, before
      * stripSeparators runs. For example, {arm64-v8a, armeabi-v7a} becomes "arm64-v8a,armeabi-v7a".
      */
     public String getAbiList() {
-        StringBuilder supportedAbi = new StringBuilder();
+        String[] abis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (String abi : Build.SUPPORTED_ABIS) {
-                supportedAbi.append(abi).append(",");
-            }
+            abis = Build.SUPPORTED_ABIS;
         } else {
-            String ABI = Build.CPU_ABI;
-            String ABI2 = Build.CPU_ABI2;
-            supportedAbi.append(ABI).append(",");
-            supportedAbi.append(ABI2).append(",");
-        }
-        String result = supportedAbi.toString();
-        // If SUPPORTED_ABIS is empty nothing was appended, this check is skipped, and the result
-        // stays an empty string.
-        if (result.endsWith(",")) {
-            int end = result.lastIndexOf(",");
-            result = result.substring(0, end);
-        }
-        result = StringUtils.stripSeparators(result);
-        return result;
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return StringUtils.stripSeparators(TextUtils.join(",", abis));
     }
 
     public String getDisplay() {
@@ -227,17 +205,15 @@
     public String getSerial() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return StringUtils.stripSeparators(Build.SERIAL);
-        } else {
-            if (PermissionUtils.checkPermission(Manifest.permission.READ_PHONE_STATE, context)) {
-                try {
-                    return StringUtils.stripSeparators(Build.getSerial());
-                } catch (SecurityException e) {
-                    MTGLogger.logThrowable(e);
-                    return "unknown";
-                }
-            } else {
-                return "unknown";
-            }
+        }
+        if (!PermissionUtils.checkPermission(Manifest.permission.READ_PHONE_STATE, context)) {
+            return UNKNOWN;
+        }
+        try {
+            return StringUtils.stripSeparators(Build.getSerial());
+        } catch (SecurityException e) {
+            MTGLogger.logThrowable(e);
+            return UNKNOWN;
         }
     }
 
